The frame can only compare id and choice against eight fixed texts: id against "1", "3", "8" and "4", and choice against "Evet", "Pro sürümü incele" and "Tamam". Any other value needs another hand-written procedure, with its own selector and its own copy of the unbound-variable check.

The frame should also offer one procedure for each variable that takes the text to compare against as an argument. It must keep the same unbound-variable error and the same YAIL equality rules as the fixed tests. The existing eight procedures and their selectors must behave exactly as they do now.

Today every test in this frame has the same shape. It reads `id` or `choice`. If the field holds a `Package`, it calls `runtime.signalRuntimeError` with the "Unbound Variable" message built from `Screen1.ID_NAME` or `Screen1.CHOICE_NAME`. It then hands the value and one literal to `runtime.callYailPrimitive` with `yail$Mnequal$Qu`, `Screen1.EQUAL_ARG_TYPES` and "=". Among tests of the same field, only the literal changes from one method to the next. Each method is reachable only through a zero-argument `ModuleMethod` whose selector is routed in `apply0` and `match0`.

As a result, comparing `id` with "2", or `choice` with any other button label, means writing a new method, a new selector and two new switch cases. The literal is baked in, and nothing lets a caller supply it.

I want two one-argument procedures, one per variable, that take the comparison text from the caller. I won't fold the existing eight into calls of the new ones. Their selectors, results and error messages have to stay exactly as they are, and `Screen1.afterChoosing("4", "Tamam")` is expected to keep returning 4. The new procedures sit next to the old ones and do not replace them.

The file already shows how Kawa dispatches. `ModuleBody` routes zero-argument calls through `match0` and `apply0`, and it routes one-argument calls the same way through `match1` and `apply1`. So I give the new `ModuleMethod` fields selectors 9 and 10 and an arity of 4097, which packs a minimum and a maximum of one argument. I override `apply1` to switch on those two selectors. I override `match1` to store the argument in `callContext.value1`, set `proc` and set `pc` to 1, mirroring what `match0` does with `pc` 0. Any other selector falls through to `super`, just as the zero-argument switches already do.

I keep the new selectors out of `apply0` and `match0`, so a zero-argument call to them still goes to `ModuleBody` and is rejected there as before. Selectors 1 to 8 are not touched, and the "falls through" comments in the zero-argument switches stay true.

The bodies of `idEquals` and `choiceEquals` copy the unbound check of their fixed siblings word for word. An unbound variable therefore gives exactly the same message and kind as today. The only difference is the second element of the `LList.list2`, which is the caller's argument instead of a literal. Because the comparison still goes through the YAIL equality primitive, the argument is compared with the runtime's rules and not Java `equals`. That probably means a number and its text form compare equal, exactly as they would for the fixed tests.

Two examples. With `id` set to "8`", selector 5 (`isIdEight`) gives true, and so does selector 9 called with "8". Selector 9 called with "2" gives false, and before this change there was no procedure at all that could ask that. With `choice` set to "Tamam", selector 10 with "Tamam" gives the same true as selector 8, and with "Evet" it gives the same false as selector 2. If `id` is still a `Package`, selector 9 raises the same "Unbound Variable" error that `isIdOne` raises, whatever the argument.

The class comment currently says the frame exposes eight zero-argument procedures on selectors 1 to 8, so it needs updating to mention the two one-argument ones. A test should pin down the following:
- selectors 9 and 10 agree with their fixed counterparts for the same text;
- a text none of the fixed tests covers gives the expected answer;
- an unbound field still raises the error;
- calling selector 9 with no arguments is rejected by `ModuleBody` rather than reaching `idEquals`.

@@ -1,6 +1,7 @@
 /*
  * Holds two variables, id and choice, and exposes eight zero-argument procedures that each test
- * one of them against a fixed text. Each test reads its field, signals an "Unbound Variable"
+ * one of them against a fixed text, plus two one-argument procedures (selectors 9 and 10) that
+ * test id or choice against a text given by the caller. Each test reads its field, signals an "Unbound Variable"
  * runtime error when the field holds a Package object, and then asks the YAIL equality primitive
  * whether the value equals its literal. The eight ModuleMethod fields carry selectors 1 to 8, and
  * match0 and apply0 route a call to the matching test by switching on that selector. Both fields
@@ -41,6 +42,12 @@
     final ModuleMethod isChoiceReviewAgainMethod = new ModuleMethod(this, 6, null, 0);
     final ModuleMethod isIdFourMethod = new ModuleMethod(this, 7, null, 0);
     final ModuleMethod isChoiceOkMethod = new ModuleMethod(this, 8, null, 0);
+    /**
+     * Selectors 9 and 10 take exactly one argument, the text to compare against; 4097 packs a
+     * minimum and maximum of one argument, and apply1 and match1 switch on these numbers.
+     */
+    final ModuleMethod idEqualsMethod = new ModuleMethod(this, 9, null, 4097);
+    final ModuleMethod choiceEqualsMethod = new ModuleMethod(this, 10, null, 4097);
 
     Object isIdOne() throws Throwable {
         // Equality goes through callYailPrimitive with Screen1.EQUAL_ARG_TYPES, so the runtime's
@@ -162,6 +169,34 @@
         // Compares choice with "Tamam", following the same unbound check as the other choice
         // tests.
         return runtime.callYailPrimitive(moduleMethod, LList.list2(obj, "Tamam"), Screen1.EQUAL_ARG_TYPES, "=");
+    }
+
+    Object idEquals(Object text) throws Throwable {
+        ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
+        Object obj = this.id;
+        if (obj instanceof Package) {
+            Object[] objArr = new Object[3];
+            objArr[0] = "The variable ";
+            objArr[1] = runtime.getDisplayRepresentation(Screen1.ID_NAME);
+            objArr[2] = " is not bound in the current context";
+            obj = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
+        }
+        // Same check as isIdOne, but against the text the caller passes in.
+        return runtime.callYailPrimitive(moduleMethod, LList.list2(obj, text), Screen1.EQUAL_ARG_TYPES, "=");
+    }
+
+    Object choiceEquals(Object text) throws Throwable {
+        ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
+        Object obj = this.choice;
+        if (obj instanceof Package) {
+            Object[] objArr = new Object[3];
+            objArr[0] = "The variable ";
+            objArr[1] = runtime.getDisplayRepresentation(Screen1.CHOICE_NAME);
+            objArr[2] = " is not bound in the current context";
+            obj = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
+        }
+        // Same check as the fixed choice tests, but against the text the caller passes in.
+        return runtime.callYailPrimitive(moduleMethod, LList.list2(obj, text), Screen1.EQUAL_ARG_TYPES, "=");
     }
 
     @Override
@@ -191,6 +226,19 @@
     }
 
     @Override
+    public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
+        // Routes the one-argument selectors; any other selector falls through to ModuleBody.
+        switch (moduleMethod.selector) {
+            case 9:
+                return idEquals(obj);
+            case 10:
+                return choiceEquals(obj);
+            default:
+                return super.apply1(moduleMethod, obj);
+        }
+    }
+
+    @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         // All eight selectors take no arguments, so they share one branch, while any other
         // selector is left to ModuleBody's own matching.
@@ -212,4 +260,20 @@
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    @Override
+    public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        // Stores the single argument with the procedure and a program counter of 1 for the
+        // later call; any other selector is left to ModuleBody's own matching.
+        switch (moduleMethod.selector) {
+            case 9:
+            case 10:
+                callContext.value1 = obj;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            default:
+                return super.match1(moduleMethod, obj, callContext);
+        }
+    }
 }
